The appeal row's event line breaks or misleads on several inputs. An appeal type above 4 crashes the view. When no timestamp is positive, the time shows as the start of the epoch. A clock-in under a minute late reads "late 0 minute". A clock-in before the work time produces a negative lateness. Exactly 60 minutes stays as 60 minutes, and whole hours end in "0 minute". The reason box is shown even when there is no reason.

Every appeal should render sensibly: a label where one exists, a time only when known, a lateness that is positive and readable, and a reason only when given.

The row builds one line of text from an appeal: a label picked by appeal type, a formatted time, and for late appeals shown with flag 3 a bracketed "late ..." suffix. Below it sits a reason box. The header comment describes the steps. Take the first positive timestamp among clock, work, appeal and request time. Format it. Pick a label. For late appeals, append how late the clock-in was. Each step has an input on which it gives a wrong or ugly result, and the fix is to reshape how the event line and reason box are put together.

The label comes from `strType[index]`, where `index` is `item.getType() - 1` with the low end clamped to 0. There is no upper bound. The old comment already says the type must be at most 4 to stay inside `strType`. A type of 5 gives index 4 and an ArrayIndexOutOfBoundsException inside `setModel`, which takes down the screen. The activity that builds this view passes whatever model it holds with flag 3, so a type the app does not yet know is a real hazard. I want such a type to show only the time. It should not borrow some other type's label, which would state something false about the appeal. So I compute `label` as `strType[index]` when `index < strType.length`, and as an empty string otherwise. The low-end clamp stays as it is, because callers today rely on types at or below 1 showing the first label.

The time is formatted unconditionally. The fallback chain only moves on while `t <= 0`, so if all four sources are zero `t` stays 0. The formatter then prints the first of January in the `format_mm_dd_hh_mm` pattern, which looks like a real date but is not one. I keep the formatter lines as they are and make `timeString` empty when `t` is not positive. A formatted time is only ever shown for a real timestamp.

Joining the label and the time with a fixed space no longer works once either part can be empty. It would leave a stray leading or trailing space. I add a small `joinEvent` that returns the other part when one is empty and the two joined by a space otherwise. When both exist, the text is exactly what `strType[index] + " " + timeString` gives today, so ordinary rows do not change at all.

The lateness suffix has the most problems. Today it takes `c - w` in seconds and divides by 60 with integer division. Any clock-in less than a minute late becomes "late 0 minute", which contradicts the label right before it. If the clock time is zero, or earlier than the work time, `c - w` is negative and the row shows a negative lateness. The branch on `c > 60` means exactly 60 minutes reads as "60 minute", while 61 reads as "1 hour 1 minute". The break is at the wrong spot. Also, 120 minutes shows "2 hour 0 minute".

I move this into `formatLateDuration(workTime, clockTime)`, which returns the text without brackets, or an empty string when there is nothing honest to say. It returns empty when `workTime <= 0` or `clockTime <= workTime`. That one comparison covers a missing clock time, a clock-in exactly on time, and a clock-in before the work time. Otherwise it rounds up: `(clockTime - workTime + 59) / 60`, so any part of a minute counts as a full minute. I prefer rounding up to simply hiding sub-minute lateness. The row's label already says late, so the duration should never claim zero. Hours start at 60 minutes, not above it. The minute part appears only when `minutes % 60` is not zero. The caller adds the brackets only when the text is non-empty, so a late appeal with an unusable duration shows just its label and time.

Two examples with the example values the old comment used. Work time 3600 and clock time 9000 give 5400 seconds. The old code yields 90 minutes and "late 1 hour 30 minute". The new code gives (5400 + 59) / 60, which is still 90 with integer division, so the same "late 1 hour 30 minute". Rows late by a whole number of minutes, other than whole hours, therefore do not move. Now take work time 3600 and clock time 3630. The old code gives 30 / 60 = 0 and prints "late 0 minute". The new code gives (30 + 59) / 60 = 1 and prints "late 1 minute". With work time 3600 and clock time 7200, the old code falls into the else branch with 60 and prints "late 60 minute". The new code prints "late 1 hour". With clock time 0 and work time 3600, the old code computes -3600 / 60 = -60 and prints "late -60 minute". The new code adds no suffix.

I use a StringBuilder that starts from `R.string.late` and appends the numbers and the existing `R.string.hour` and `R.string.minute` strings. The resources and their order stay exactly as before, so a locale's wording is untouched. Only the numbers and when the minute part appears change. I add no new string resources, since the resource files are outside this change. The condition `index == 2 && flag == 3` is kept as is. A type above 4 gives an index of at least 4, so the new upper-bound case never reaches this branch.

The reason box is made visible unconditionally, and its comment admits it shows even when the description is empty. That leaves a tag with a blank reason under rows that have none. I still set the text from `item.getDesc()`. Visibility now follows `TextUtils.isEmpty(item.getDesc())`: GONE when empty, VISIBLE otherwise. I pass the getter straight to `TextUtils.isEmpty` rather than storing it in a String. `isEmpty` takes a CharSequence, and the getter's exact return type probably does not need to be pinned here. This needs the android.text.TextUtils import, which is part of the platform the file already builds on. The comment above the method has to change, because it would otherwise describe the old forced visibility.

The file's header comment also needs updating. It should say the time is left out when no source is positive, and that lateness is given in whole minutes rounded up and left out when the clock-in was not late. The comment next to the index clamp changes from "must be at most 4" to say what happens beyond the last label. The old inline comments about 90 minutes and the 60-minute boundary go away with the code they described.

A test should pin down several things. Type 5 no longer throws and shows only the time. All-zero timestamps show only the label, with no trailing space. Late appeals with flag 3 give "1 hour 30 minute" for 5400 seconds, "1 minute" for 30 seconds, "1 hour" for exactly 3600 seconds and "2 hour" for 7200. A clock time at or before the work time gives no bracket. Flag values other than 3 still never add one. The reason box is GONE for an empty description and VISIBLE for a real one. One ordinary case, a type-1 appeal with a valid clock time, should check that the event text is byte for byte what it was before.

@@ -1,12 +1,14 @@
 /*
  * Fills one appeal row with the event label, the time and the reason. setModel takes the first
  * positive timestamp among clock, work, appeal and request time. It formats that timestamp and
- * picks a label from the appeal type. For late appeals when flag is 3, it appends how late the
- * clock-in was.
+ * picks a label from the appeal type. When no timestamp is positive the time is left out. For
+ * late appeals when flag is 3, it appends how late the clock-in was, in whole minutes rounded
+ * up, and leaves it out when the clock-in was not after the work time.
  */
 package com.eldavo.app.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,34 +74,26 @@
 		Date date = new Date(1000L * t);
 		
 		SimpleDateFormat formatter = new SimpleDateFormat(mContext.getString(R.string.format_mm_dd_hh_mm), Locale.CHINA);
-		String timeString = formatter.format(date);
-        // Type 1 maps to index 0 and types at or below 1 are clamped to 0; type must be at most 4
-        // to stay inside strType.
+		// With no positive timestamp in any source the time is left out rather than shown as the
+		// start of the epoch.
+		String timeString = t > 0 ? formatter.format(date) : "";
+        // Type 1 maps to index 0 and types at or below 1 are clamped to 0. Types beyond the last
+        // entry of strType have no label of their own and show only the time.
         int index = item.getType() - 1;
         if(index <= 0){
         	index = 0;
         }
+        String label = index < strType.length ? strType[index] : "";
         
         
       //迟到时为迟到时长
         if(index == 2 && flag == 3){
-        	long w = item.getWorkTime();
-        	long c = item.getClockTime();
-        	// Seconds late, then whole minutes: work time 3600 and clock time 9000 give 5400 s,
-        	// which is 90 min.
-        	c = c - w;
-        	c = c / 60;
-        	// Over 60 minutes is shown as hours plus minutes (90 gives 1 hour 30 minute); exactly
-        	// 60 stays as 60 minutes.
-        	if(c > 60){
-				timeString = timeString + "(" + mContext.getString(R.string.late) + c/60 + mContext.getString(R.string.hour) + c%60 +
-						mContext.getString(R.string.minute) + ")";
-        	}else{
-				timeString = timeString + "(" + mContext.getString(R.string.late) + c + 
-						mContext.getString(R.string.minute) + ")";
+        	String late = formatLateDuration(item.getWorkTime(), item.getClockTime());
+        	if(late.length() > 0){
+        		timeString = timeString + "(" + late + ")";
         	}
         }
-        mTextEvent.setText(strType[index] + " " + timeString);
+        mTextEvent.setText(joinEvent(label, timeString));
         
         addAppealUser(item);
 		
@@ -107,11 +101,48 @@
 	}
 	
 	/**
-	 * Only the reason text is set here; the reason layout is forced visible even when the
-	 * description is empty.
+	 * Describes how late the clock-in was, both times in seconds. Part of a minute counts as a
+	 * whole minute, so 30 seconds late reads as 1 minute; 60 minutes and more are shown as hours,
+	 * with the minutes only when they are not zero (5400 s gives 1 hour 30 minute, 3600 s gives
+	 * 1 hour). An empty string is returned when the work time is missing or the clock-in was not
+	 * after it.
+	 */
+	private String formatLateDuration(long workTime, long clockTime){
+		if(workTime <= 0 || clockTime <= workTime){
+			return "";
+		}
+		long minutes = (clockTime - workTime + 59) / 60;
+		StringBuilder sb = new StringBuilder(mContext.getString(R.string.late));
+		if(minutes >= 60){
+			sb.append(minutes / 60).append(mContext.getString(R.string.hour));
+			if(minutes % 60 != 0){
+				sb.append(minutes % 60).append(mContext.getString(R.string.minute));
+			}
+		}else{
+			sb.append(minutes).append(mContext.getString(R.string.minute));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Joins the label and the time with one space, leaving out whichever part is empty.
+	 */
+	private String joinEvent(String label, String time){
+		if(label.length() == 0){
+			return time;
+		}
+		if(time.length() == 0){
+			return label;
+		}
+		return label + " " + time;
+	}
+	
+	/**
+	 * Only the reason text is set here; the reason layout is shown only when the description is
+	 * not empty.
 	 */
 	private void addAppealUser(AppealItem item){
 		mTextReason.setText(item.getDesc());
-		mLayoutReason.setVisibility(View.VISIBLE);
+		mLayoutReason.setVisibility(TextUtils.isEmpty(item.getDesc()) ? View.GONE : View.VISIBLE);
 	}
 }
